After the user accepts the registration terms and goes through login, onboarding should receive the agreement id that they accepted. Today the screen keeps the id only in memory and reads whatever is there when login returns. If the activity has been destroyed and recreated in the meantime, the id can be missing, and the user lands back on the terms with nothing happening. If the terms have been loaded again, onboarding can receive a different id from the accepted one. The accepted id must survive both cases. Returns that open onboarding today must still do so.

The id that reaches onboarding comes from agreementId, a private field that starts as null and that the observer fills when terms arrive. onAcceptClicked does nothing with this field. It only starts the login intent under request code 1201. When login returns, onActivityResult reads agreementId as it is at that moment and puts it into EXTRA_TC_AGREEMENT_ID. So the value is read at a different time from the moment of acceptance, and nothing ties the two together.

The first failure is recreation. While login is in front, the system may destroy this activity, and in low memory it may kill the whole process. Android then builds a new instance and still delivers the result for 1201. In that instance agreementId is null again until a response arrives, and after process death the terms have to be fetched anew, so the result will probably come first. The null-safe call then skips everything: onboarding does not open, the next_to_t_c_1 event is not logged, and the user has to accept again without knowing why.

The second failure is quieter. onStart loads the terms again each time the screen becomes visible, and the observer stores the id from each response. A response that was still on its way when the user accepted can therefore replace agreementId before the login result is handled. Onboarding would then be given an id for terms that the user has not agreed to on this screen.

Both problems disappear if the id is fixed at the moment of acceptance and that value is kept in the saved instance state. I add acceptedAgreementId, set it in onAcceptClicked before login starts, write it in onSaveInstanceState and read it back in onCreate. onCreate is early enough, because Android delivers activity results after it. Saving agreementId itself would be a smaller change, but it would solve only the first problem, since a later response could still overwrite the restored value. Delaying the result until the terms have loaded again would make a finished login depend on another network call, and it could still forward a newer id.

Take an example where the loaded id is "A-17" and the process is killed during login. Under the present lines the new instance has agreementId equal to null, so the result for 1201 opens nothing. Under the new lines onCreate restores "A-17" into acceptedAgreementId, and OnboardActivity starts with that value. In a second example the user accepts "A-17", and a response carrying "A-18" is stored before the result is handled. Today onboarding gets "A-18"; afterwards it gets "A-17".

One case needs care. If agreementId is still null when the user accepts, but the terms arrive before the login result is handled, the present code opens onboarding with the late id. Reading only the recorded id would break that, so onActivityResult falls back to agreementId when nothing was recorded. When both are null, the behaviour stays as it is now: no onboarding and no event. A second acceptance overwrites the recorded value, even with null, so an id from an earlier attempt cannot leak into a later one, and I see no need to clear it after use.

Nothing changes for callers. EntryActivity and ActivityNavigator only build an Intent for this class, and the new state lives in the activity's own Bundle under a private key. The request code, the extras sent to OnboardActivity and the analytics values also stay the same. The class comment and the comment in onActivityResult both describe which id is forwarded, so they have to be brought in line with the new rule.

A test should accept with a known id, recreate the activity without delivering any terms, return a result for 1201 and check that the started intent carries that id. A second test should deliver a different id between acceptance and result and expect the first one. Two more should cover acceptance with no id, once with terms arriving before the result, which must open onboarding, and once with none at all, which must start nothing. "Don't keep activities" in the developer options helps as a manual check, though the view model's cached response could probably hide the fault if only the activity is recreated.

@@ -2,9 +2,10 @@
  * Shows the registration terms as HTML and, once they are accepted, sends the user through a login
  * screen before opening OnboardActivity. onStart asks RegistrationTermsViewModel to load the
  * terms. The observer stores the agreement id and, when content arrives, enables the checkbox and
- * renders the HTML. Accepting starts the login intent under request code 1201, and the matching
- * onActivityResult forwards the stored agreement id to onboarding. A connectivity receiver is
- * registered only between onResume and onPause.
+ * renders the HTML. Accepting records the agreement id that is current at that moment, keeps it in
+ * the saved instance state and starts the login intent under request code 1201. The matching
+ * onActivityResult forwards the recorded id to onboarding, or the stored one if none was recorded.
+ * A connectivity receiver is registered only between onResume and onPause.
  */
 package com.zenrifen.onboard.ui.terms
 
@@ -61,7 +62,14 @@
 
     private var agreementId: String? = null
 
+    // The id that was current when the user accepted. Unlike agreementId, it is not touched by later
+    // responses, and it survives a recreation of the activity while login is in front.
+    private var acceptedAgreementId: String? = null
+
     override fun onAcceptClicked() {
+        // This is overwritten on each acceptance, even with null, so that an id from an earlier
+        // attempt is never forwarded for a later one.
+        acceptedAgreementId = agreementId
         // The code 1201 must match the check in onActivityResult, or returning from login opens
         // nothing.
         startActivityForResult(appNavigator.buildLoginIntent(this, true), 1201)
@@ -70,9 +78,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1201) {
-            // Without an agreement id from the loaded terms, returning from login neither opens
-            // onboarding nor logs the event.
-            agreementId?.let {
+            // The recorded id goes first: after a recreation the terms may not be loaded yet, and a
+            // later response may have replaced agreementId. Without either id, returning from login
+            // neither opens onboarding nor logs the event.
+            val forwardedAgreementId = acceptedAgreementId ?: agreementId
+            forwardedAgreementId?.let {
                 startActivity(Intent(this, OnboardActivity::class.java).apply {
                     putExtra("EXTRA_TC_AGREEMENT_ID", it)
                     putExtra("EXTRA_FORGOT_PIN", false)
@@ -124,8 +134,18 @@
         unregisterReceiver(wifiReceiver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while login is in front, and the login result is then
+        // delivered to a new instance.
+        outState.putString(STATE_ACCEPTED_AGREEMENT_ID, acceptedAgreementId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Activity results are delivered after onCreate, so the id is back in place by the time
+        // onActivityResult reads it.
+        acceptedAgreementId = savedInstanceState?.getString(STATE_ACCEPTED_AGREEMENT_ID)
         AnalyticsTracker.logEvent(
             this, "track_event",
             mapOf(
@@ -149,5 +169,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Key for acceptedAgreementId in the saved instance state.
+        private const val STATE_ACCEPTED_AGREEMENT_ID = "STATE_ACCEPTED_AGREEMENT_ID"
     }
 }
